When an advice local variable cannot be converted to and from the type the advice code asks for, the failure always says that the local's type cannot be assigned to the requested type. That is wrong when only the opposite direction fails: a local of type int requested as long is reported as int not being assignable to long, which is legal. The text also leaves out which local is meant. The failure should name the local variable and state the direction that really fails, or both when both do. Mappings that resolve today must keep resolving as they do.

The mapping asks the assigner for two static conversions. The read conversion goes from targetType to sourceType, and the write conversion goes from sourceType back to targetType. Both have to be valid before the offset is looked up and the IncrementingStackManipulation is built. When either is invalid, control falls through to a single failure call, and that call always has the same arguments: targetType first, then sourceType. So the text describes the read direction whatever actually went wrong.

That is correct when reading is what fails and misleading when only writing does. The two checks are joined in one condition, and the answer to which of them was false is thrown away before the failure is reported. Static typing makes a one-sided failure the ordinary case, because widening works in one direction only. The most likely mistake a person can make with an advice local, asking for it under a wider type, is therefore the one that gets the wrong explanation.

Take a local named count with targetType int and sourceType long. With the usual Byte Buddy assigner, int to long is a valid widening and long to int is not valid without a cast. The present condition is false because of the write conversion, and the failure call receives "Cannot assign ", int, " to ", long. Anyone who reads that will look at a conversion Java allows and suspect the library. Under the new lines readable is true and writable is false, so the parts read "Cannot assign ", long, " to local variable count of type ", int, which is the real obstacle.

Now swap the types, so the local is long and the requested type is int. Here the read fails and the write is fine. Today the parts say that long cannot be assigned to int, which is correct but does not say which variable is involved. The new text keeps that direction and adds the name: local variable count of type long cannot be assigned to int. If neither direction works, say a boolean local requested as int, the present text mentions only one half. The new one says "to or from", so nobody fixes one direction only to meet the other.

I keep the two results in separate booleans, readable and writable, and pass them to a small private method that picks the wording. The alternative is to have resolve test each conversion in turn and fail on the first bad one. That would be shorter, but it could never say that both are invalid, and the reader would learn about the second problem only after solving the first. Branching inside resolve would also work, but three failure calls there would bury the path that matters, the one that returns a mapping.

I stay with Unreachable.fail rather than throwing an exception of my own. Whatever that helper raises is what surrounding code meets today, and the kind of failure is not the problem here, only its content. Each of the three calls passes a string, a generic type, a string and a generic type, in the same shape as the existing call, so no new form of the helper is needed. The variable's name is joined into one of the strings for that reason. All three texts also still open with "Cannot assign ", although anything that compares the whole text will see a difference.

The branches form one if, else if, else chain, so exactly one report is made even if the helper were to return normally. The return null after it stays for the same reason, and resolve's outcome in that situation is as before. The helper method is called only when at least one flag is false, which lets its first branch test writable alone: if writing works and we are here, reading must be what failed. I note that precondition in a comment because the method would report nonsense if called with both flags true.

On the successful path the condition is still that both conversions are valid, and the offset is still looked up only inside that block, with the same four arguments going to the constructor. One small difference is that the write conversion is now asked for its validity even when the read conversion has already failed. That is a plain query on an object already built, so I see no cost in it.

The comments need care, since the new wording depends on which type belongs to the local. The header says the value is stored as sourceType and exposed as targetType, yet the read conversion goes from targetType to sourceType, which is the opposite. LocalVariableMapping also constructs this with target.getType() first and the local's type second, so targetType is the local's own type. I correct the header and the remark on the constructor arguments, and say on the fields what each type stands for. The field names and their order stay, as other code may use them.

A test should pin the three failing shapes with primitive types: int local as long, long local as int, and boolean local as int. For each it should check that the text contains the variable's name and gives the types in the right order, and for the last that it says "to or from". Those checks assume the helper joins its arguments into the message in order, which it probably does given the trailing spaces in the strings, but that has to be confirmed first. One more case with equal types should show that resolve still returns a mapping and asks for the offset by name.

@@ -1,9 +1,10 @@
 /*
- * Advice offset mapping that exposes a value, found by name through the argument handler, as
- * targetType while it is stored as sourceType. resolve checks that static conversions exist in
- * both directions and passes both conversions, with the value's offset, to an
- * IncrementingStackManipulation. If either conversion is invalid, it calls a failure helper and
- * returns null. Equality and hashing cover the field name and both types.
+ * Advice offset mapping that exposes a local variable, found by name through the argument
+ * handler, as sourceType while it is stored as targetType. resolve checks that static conversions
+ * exist in both directions and passes both conversions, with the variable's offset, to an
+ * IncrementingStackManipulation. If either conversion is invalid, it reports the variable and the
+ * direction that failed through a failure helper and returns null. Equality and hashing cover the
+ * field name and both types.
  */
 package unnamed;
 
@@ -15,8 +16,11 @@
 import net.bytebuddy.implementation.bytecode.assign.Assigner;
 
 public final class FieldCastOffsetMapping implements Advice.OffsetMapping {
+    // The type under which advice code sees the variable: reads produce it, writes consume it.
     public final TypeDescription.Generic sourceType;
+    // The name of the local variable.
     public final String fieldName;
+    // The type of the local variable itself.
     public final TypeDescription.Generic targetType;
 
     public FieldCastOffsetMapping(TypeDescription.Generic p0, TypeDescription.Generic p1, String p2) {
@@ -66,6 +70,21 @@
         return this.fieldName.hashCode() + targetHash;
     }
 
+    // Reports the conversion that does not exist, naming the local variable and the direction.
+    // Must only be called when at least one of the two flags is false.
+    private void failConversion(boolean readable, boolean writable) {
+        if (writable) {
+            // Only reading fails: the variable does not fit the type that advice code sees.
+            Unreachable.fail("Cannot assign local variable " + this.fieldName + " of type ", this.targetType, " to ", this.sourceType);
+        } else if (readable) {
+            // Only writing fails: the type that advice code sees does not fit the variable.
+            Unreachable.fail("Cannot assign ", this.sourceType, " to local variable " + this.fieldName + " of type ", this.targetType);
+        } else {
+            // The types are unrelated, so neither direction works.
+            Unreachable.fail("Cannot assign local variable " + this.fieldName + " of type ", this.targetType, " to or from ", this.sourceType);
+        }
+    }
+
     @Override
     public final Advice.OffsetMapping.Target resolve(TypeDescription p0, MethodDescription p1, Assigner p2, Advice.ArgumentHandler p3, Advice.OffsetMapping.Sort p4) {
         // readAssignment converts targetType to sourceType, and writeAssignment does the reverse.
@@ -74,16 +93,21 @@
         StackManipulation readAssignment = p2.assign(this.targetType, this.sourceType, Assigner.Typing.STATIC);
         StackManipulation writeAssignment = p2.assign(this.sourceType, this.targetType, Assigner.Typing.STATIC);
 
-        if (readAssignment.isValid() && writeAssignment.isValid()) {
+        // Either direction can fail alone, as with a widening conversion, so both results are
+        // kept for the failure report.
+        boolean readable = readAssignment.isValid();
+        boolean writable = writeAssignment.isValid();
+
+        if (readable && writable) {
             // The offset is that of the local variable named fieldName.
             int offset = p3.named(this.fieldName);
-            // Constructor arguments are, in order: the stored type, the offset, the read
-            // conversion and the write conversion.
+            // Constructor arguments are, in order: the type that advice code sees, the offset,
+            // the read conversion and the write conversion.
             return new IncrementingStackManipulation(this.sourceType, offset, readAssignment, writeAssignment);
         }
 
-        // This is reached when either direction is invalid; null follows the helper call.
-        Unreachable.fail("Cannot assign ", this.targetType, " to ", this.sourceType);
+        // This is reached when at least one direction is invalid; null follows the report.
+        this.failConversion(readable, writable);
         return null;
     }
 }
